The rule for keeping a coordinate as a double in the preferences is written out by hand for latitude, longitude and altitude, once when a location is loaded and again when it is saved. The two sides must agree exactly, or a saved position comes back wrong. State the conversion once per direction, with stored values and loaded locations unchanged.

SharedPreferences has no double type, so each of the three double fields of a location goes through a long. On load, every field is Double.fromBits around preferences.getLong with a default of 0L; on save, every field is putLong with toRawBits. That is six spellings of one storage rule, and the only explanation of it is a comment on the load side. The save side uses toRawBits with no word about why, although it is half of the same contract.

The weakness is that nothing ties the two halves together. If someone changes one field, or adds another double and forgets the conversion on one side, the code can still compile in some forms, for example with toLong in place of toRawBits, and the position read back is silently wrong. I want the encoding to have one home, with reader and writer next to each other and the explanation attached to them. Two small private extensions do this, one on SharedPreferences and one on its Editor. They read like the platform's own getters and putters, so the save chain keeps its shape, and being private they add nothing for callers to learn.

Storing floats would be shorter, but it loses precision, and storing strings would change what already sits in users' files. Either would break reading locations saved earlier, so the long with raw bits stays. I also leave accuracy and time alone: a float and a long have native accessors and need no conversion. Folding all the location fields into one generic mapping would hide more than it saves. The reader takes no default parameter, because all three fields fall back to the same zero bits.

Take a latitude of 1.0. Today the save writes the long 4607182418800017408 under the latitude key, and the load turns that long back into 1.0. With the extensions the same long is written under the same key, and the same 1.0 comes out. If the altitude key is absent, getLong yields 0L today and fromBits makes 0.0 of it; the new reader passes the same 0L default and also yields 0.0. Negative zero and NaN patterns pass through as before, since the conversion is still the raw one in both directions.

The order of writes and the single apply at the end stay, so a location still goes in as one batch. TrackLayout saves locations and LocationHelper loads them through functions whose signatures do not move, so neither needs touching. A test worth having saves a location with a fractional latitude such as 48.2, a negative longitude and a non-zero altitude, then checks that each comes back exactly equal. A second check should read the latitude key directly as a long and compare it with the raw bits of the value, which pins the stored format and not merely the agreement of the two helpers.

@@ -74,11 +74,9 @@
         // This branch is reached only when a provider was saved, so the other keys were written by
         // the same saveCurrentBestLocation edit.
         return Location(provider).apply {
-            // SharedPreferences has no double type, so doubles are stored as their raw bits: 48.2
-            // saved with toRawBits comes back as exactly 48.2.
-            latitude = Double.fromBits(preferences.getLong(KEY_LOCATION_LATITUDE, 0L))
-            longitude = Double.fromBits(preferences.getLong(KEY_LOCATION_LONGITUDE, 0L))
-            altitude = Double.fromBits(preferences.getLong(KEY_LOCATION_ALTITUDE, 0L))
+            latitude = preferences.getDouble(KEY_LOCATION_LATITUDE)
+            longitude = preferences.getDouble(KEY_LOCATION_LONGITUDE)
+            altitude = preferences.getDouble(KEY_LOCATION_ALTITUDE)
             accuracy = preferences.getFloat(KEY_LOCATION_ACCURACY, 0f)
             time = preferences.getLong(KEY_LOCATION_TIME, 0L)
         }
@@ -90,13 +88,25 @@
         // branch and not the default location.
         preferences.edit()
             .putString(KEY_LOCATION_PROVIDER, location.provider ?: "")
-            .putLong(KEY_LOCATION_LATITUDE, location.latitude.toRawBits())
-            .putLong(KEY_LOCATION_LONGITUDE, location.longitude.toRawBits())
-            .putLong(KEY_LOCATION_ALTITUDE, location.altitude.toRawBits())
+            .putDouble(KEY_LOCATION_LATITUDE, location.latitude)
+            .putDouble(KEY_LOCATION_LONGITUDE, location.longitude)
+            .putDouble(KEY_LOCATION_ALTITUDE, location.altitude)
             .putFloat(KEY_LOCATION_ACCURACY, location.accuracy)
             .putLong(KEY_LOCATION_TIME, location.time)
             .apply()
     }
+
+    /**
+     * Reads a double that putDouble stored, or 0.0 when the key is absent. SharedPreferences has
+     * no double type, so the value is kept as a long holding its raw bits: 48.2 comes back as
+     * exactly 48.2.
+     */
+    private fun SharedPreferences.getDouble(key: String): Double =
+        Double.fromBits(getLong(key, 0L))
+
+    /** Stores a double as its raw bits, the form getDouble reads back. */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
 
     @JvmStatic
     fun registerPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
